The add popup on the policies and schedules screen is placed correctly only when the app's window starts at the left edge of the display. In the second pane of a side-by-side split screen, it is pushed far to the left instead of sitting 16dp from the window's edge. It should keep that margin in any window position, in both layout directions, and full-screen placement should stay as it is.

An open popup also must not outlive the layout it was positioned for. It should close when the fragment's view is destroyed or the configuration changes, and opening it again should replace the earlier one.

The fault is in the horizontal offset that setupPopWindow passes to showAsDropDown. It takes the width from resources.displayMetrics.widthPixels and the anchor's x from getLocationOnScreen. The fragment's resources are those of its activity, so on current platform versions the width describes the app's window, while the anchor's x is counted from the left edge of the whole display. The two agree only when the window begins at display x 0. The existing comment's talk of a screen edge hides that assumption.

The full-screen example in the comment still holds. With a width of 1080, a margin of 48, a popup of 600 and the anchor at 900, the offset is -468 and the popup spans 432 to 1032. Now I put the same window into the right-hand pane, starting at display x 1100. The anchor is still at 900 inside the window, but getLocationOnScreen reports 2000, so the offset becomes 1080 - 48 - 600 - 2000 = -1568. showAsDropDown adds the offset to the anchor's place in its window, which gives a left edge of -668, outside the pane. Whatever the platform then does to pull the popup back, it has no way of knowing that 432 was wanted.

The right-to-left branch has the same fault. With the anchor at 60 inside that pane, the reported x is 1160, the offset is 48 - 1160 = -1112, and the left edge is requested at -1052 instead of at the 48px margin. The END gravity is not to blame: in a right-to-left layout it resolves to the left side, so the offset is simply added to the anchor's left edge, as the formula expects.

The smallest correct cure is to read the anchor with getLocationInWindow, so that every term uses the same origin. The first example then gives -468 again in either pane and the popup spans 432 to 1032. The right-to-left example gives 48 - 60 = -12 and a left edge of 48. When the window starts at display x 0, both location calls return the same x, so the full-screen result does not move.

I consider two other ways. One keeps display coordinates and uses the width of the full display, but that would align the popup with the edge of the display, which in a left-hand pane lies beyond the app's own window. The other takes the width from the anchor's root view. That width can include the area under a side navigation bar, so it could shift the popup in full-screen landscape, where it is fine today. Keeping widthPixels avoids that risk, and renaming the local variable to windowWidth says what it means.

The second half of the problem is lifetime. The popup lives in a local variable, and within this code only a tap on an entry calls window.dismiss(). If the device rotates while the popup is open and the activity is recreated, nothing closes it before the old activity goes away, and the platform reports a leaked window. If the activity handles the configuration change itself, the popup stays up with an offset computed from the old width. Dragging a split-screen divider is a typical trigger, so this belongs with the placement fix.

I therefore keep the open popup in a field and dismiss it from onDestroyView and onConfigurationChanged. Recomputing the offset on a configuration change is possible, but the anchor may not have its new position when that callback runs, so I would have to wait for a layout pass. Closing a short menu is simpler, and the user can reopen it with one tap. The cost is that an unrelated configuration change, such as attaching a keyboard, also closes it when the activity handles that change, which I accept.

The field must not hold a popup that has already closed, so a dismiss listener clears it. A second call to setupPopWindow first dismisses the tracked popup, whose listener runs during that call, and only then stores the new one. The identity check in the listener makes sure that an old popup can never clear the reference to a newer one. In onDestroyView I dismiss before calling super, while the view and its window are still in place.

Nothing changes in how callers use the class. PolicyMainActivity creates the fragment through create, and setupPopWindow keeps its signature and still returns nothing. I move the placement into a small private function because the coordinate rule deserves its own comment, and splitting the two directions into separate calls makes each offset easy to read next to its gravity.

A test should pin the left edge of the popup for a window at display x 0 and for one shifted to the right, in both layout directions, and expect the same position inside the window each time. It should also open the popup and then destroy the fragment's view, deliver a configuration change, or call setupPopWindow again, checking that the first popup is no longer showing. Real split-screen behaviour is still worth a check on a device, because the window metrics come from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +67,12 @@
      */
     private var isInit = false
 
+    /**
+     * The add popup while it is open, null otherwise. Its offset is valid only for the layout it
+     * was opened in, so it is dismissed together with that layout.
+     */
+    private var addPopupWindow: PopupWindow? = null
+
     companion object {
         /**
          * The argument is stored under Mavericks.KEY_ARG; onViewCreated reads its index to choose
@@ -163,6 +170,19 @@
                 viewModelPolicy.refreshIsShowSearchLayout(false)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; the window may have a new width, for
+        // which the popup's offset was not computed.
+        addPopupWindow?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes away, so the popup does not leak its window.
+        addPopupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -217,6 +237,15 @@
                 window.dismiss()
             }
         }
+        // Dismissing an earlier popup clears the field through its own listener, so the new popup
+        // is stored only after that.
+        addPopupWindow?.dismiss()
+        addPopupWindow = window
+        window.setOnDismissListener {
+            if (addPopupWindow === window) {
+                addPopupWindow = null
+            }
+        }
         window.isOutsideTouchable = true
         window.elevation = getDp(2).toFloat()
 
@@ -224,16 +253,28 @@
         // offset below needs.
         viewBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val popupWidth = viewBinding.root.measuredWidth
-        val screenWidth = resources.displayMetrics.widthPixels
+        showAtWindowEdge(window, popupWidth, anchorView)
+    }
+
+    /**
+     * Shows the popup below the anchor, 16dp from the edge of the app's window. The width and the
+     * anchor's x are both relative to that window, which in split screen need not start at the left
+     * edge of the display.
+     */
+    private fun showAtWindowEdge(window: PopupWindow, popupWidth: Int, anchorView: View) {
+        val windowWidth = resources.displayMetrics.widthPixels
         val horizontalMargin = getDp(16)
-        val isLayoutDirectionRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // In left-to-right layouts the offset puts the popup's right edge 16dp from the screen
-        // edge: with a screen width of 1080, a 48px margin, a 600px popup and the anchor at x 900,
-        // the offset is 1080-48-600-900 = -468, so the popup spans from 432 to 1032. In
-        // right-to-left layouts the offset is the margin minus the anchor's x, with END gravity.
-        window.showAsDropDown(anchorView, if (isLayoutDirectionRTL) horizontalMargin - location[0] else screenWidth - horizontalMargin - popupWidth - location[0], 0, if (isLayoutDirectionRTL) Gravity.END else Gravity.START)
+        anchorView.getLocationInWindow(location)
+        val anchorX = location[0]
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // END is the left side here, so this offset puts the popup's left edge at the margin.
+            window.showAsDropDown(anchorView, horizontalMargin - anchorX, 0, Gravity.END)
+        } else {
+            // With a window width of 1080, a 48px margin, a 600px popup and the anchor at x 900, the
+            // offset is 1080-48-600-900 = -468, so the popup spans from 432 to 1032.
+            window.showAsDropDown(anchorView, windowWidth - horizontalMargin - popupWidth - anchorX, 0, Gravity.START)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
